The check for whether a video already exists for a topic/summary id and video type fetches a whole row and relies on its first column being read as a boolean. It also sits far from the fetch that uses the same filter. It should return a plain yes/no answer, and the two should sit together.

Today `checkVideoIdExistsInMsVideo` runs `select * from DownloadedVideos` with the same TopicSummaryId/VideoType filter as `getAllDetailsOfVideoForId`, but declares a `boolean` result. Room answers such a method by reading the first column of the first row. So the result depends on which column happens to come first in DownloadedVideos, which is probably VideoId, and on that value being non-zero. That is an indirect way to say "a row exists". The method also sits several declarations below the fetch whose filter it repeats, so the two can drift apart unnoticed.

One option is to drop the query and express the check through `getAllDetailsOfVideoForId(...) != null`. That needs a default interface method. I am not confident the Room version behind the `android.arch` packages handles those in a DAO, and the `Integer` parameter would need unboxing. I would rather keep a plain query method with the same name and signature, and have SQLite compute the answer directly with `select count(*) > 0`. That always yields exactly one row holding 0 or 1. I am also moving the declaration next to `getAllDetailsOfVideoForId` and documenting that it uses the same filter.

Examples: with one row TopicSummaryId "T1", VideoType 1, the old query reads that row's first column (probably a positive id, so true). The new one returns 1, so true. With no matching row, the old method falls back to false and the new one returns 0, so false. The difference only shows for a matching row whose first column is 0 or null. That row used to count as absent and now counts as present, which matches what the name promises. A null `topic_id` or `video_type` still matches nothing and gives false.

The name and parameters stay the same, so callers compile unchanged. The implementing class VideoDao_Impl probably carries the SQL for this method too, and that still has to be checked against the new query. A test should insert one row, then check that the matching pair gives true and a different VideoType gives false.

@@ -49,6 +49,14 @@
     @Query("select * from DownloadedVideos where TopicSummaryId = :id and VideoType =:video_type")
     MsVideo getAllDetailsOfVideoForId(String id, int video_type);
 
+    /**
+     * Tells whether a video row exists for the given topic/summary id and video type, using the
+     * same filter as getAllDetailsOfVideoForId. The query yields a single 0/1 value instead of a
+     * whole row, so the answer does not hinge on which column happens to come first.
+     */
+    @Query("select count(*) > 0 from DownloadedVideos where TopicSummaryId = :topic_id and VideoType =:video_type")
+    boolean checkVideoIdExistsInMsVideo(String topic_id, Integer video_type);
+
     //method to get all the videos with the given video status and video type
     @Query("select * from DownloadedVideos where VideoStatus=:videoStatusValue and VideoType =:video_type")
     List<MsVideo> getAllDetailsOfVideoForVideoType(int videoStatusValue, int video_type);
@@ -60,10 +68,6 @@
     //query to update the video status.
     @Query("UPDATE DownloadedVideos SET VideoStatus =:videoStatusValue where VideoId =:video_id")
     int updateVideoStatusInMsVideo(int videoStatusValue, long video_id);
-
-    //method to check whether the video id already exists in database or not.
-    @Query("select * from DownloadedVideos where TopicSummaryId = :topic_id and VideoType =:video_type")
-    boolean checkVideoIdExistsInMsVideo(String topic_id, Integer video_type);
 
     //method to get total no of downloaded video in database
     @Query("select count(*) from DownloadedVideos where Profile_Id =:profile_ID")
